The two methods that set the cursor's source, initByRawPixels and initByRaster, each carry their own copy of the same nested block for making sure a proxy exists, including a catch that only rethrows. That setup should exist once for both, so the forwarding call is easy to see. Callers should notice no difference.

Both init methods do one real thing: forward their arguments to pixelBlockCursorProxy and, on an AutomationException, refill its stack trace and rethrow it. In front of that call each repeats a block that creates a proxy when the field is null. The block sits in its own try whose catch does nothing but throw e again, so the exception lands in the outer catch, exactly where it would go without the inner try. The nesting suggests a distinction in error handling that does not exist.

I could simply delete the inner try in both methods, but the null check and the odd-looking construction from the field itself would still be written twice. A small private method that returns a usable proxy removes both the duplication and the dead catch, and each init method comes down to one forwarding line. I keep the construction expression as it is, because changing its argument could select another constructor. I limit this to the two source-setting methods; other forwarding methods probably repeat the pattern and can move over separately.

The call to the new method has to stay inside the outer try, otherwise an AutomationException from creating the proxy would skip fillInStackTrace. Take initByRaster(raster) with a null field: today the if is entered, a proxy is built and stored, and initByRaster is called on it; afterwards the same happens through ensureProxy. If that construction throws an AutomationException, today it passes through the inner catch to the outer one; afterwards it reaches the outer one directly. In both cases the caller gets the same exception object, with its trace refilled in the init method.

With a proxy already in place, initByRawPixels(rawPixels, 128, 64) passes the source, 128 and 64 to that same proxy before and after. A test should pin down that the arguments arrive unchanged and in order, that an existing proxy is reused, and that an AutomationException comes out as the same instance.

@@ -78,17 +78,20 @@
 	}
 	
 	/**
+	 * Returns the proxy to forward to, creating and storing one first if there is none.
+	 */
+	private IPixelBlockCursorProxy ensureProxy() throws IOException, AutomationException {
+		if (pixelBlockCursorProxy == null)
+			pixelBlockCursorProxy = new IPixelBlockCursorProxy(pixelBlockCursorProxy);
+		return pixelBlockCursorProxy;
+	}
+	
+	/**
 	 * The raw pixel source and the block width and height are forwarded in one call.
 	 */
 	public void initByRawPixels(IRawPixels rawPixels, int pixelBlockWidth, int pixelBlockHeight) throws IOException, AutomationException {
 		try {
-			try {
-				if (pixelBlockCursorProxy == null)
-					pixelBlockCursorProxy = new IPixelBlockCursorProxy(pixelBlockCursorProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			pixelBlockCursorProxy.initByRawPixels(rawPixels, pixelBlockWidth, pixelBlockHeight);
+			ensureProxy().initByRawPixels(rawPixels, pixelBlockWidth, pixelBlockHeight);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -97,13 +100,7 @@
 	
 	public void initByRaster(IRaster raster) throws IOException, AutomationException {
 		try {
-			try {
-				if (pixelBlockCursorProxy == null)
-					pixelBlockCursorProxy = new IPixelBlockCursorProxy(pixelBlockCursorProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			pixelBlockCursorProxy.initByRaster(raster);
+			ensureProxy().initByRaster(raster);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
